The readers for the parcelable PAS non-standard types accept data that their writers never produce. A waitlist variant treats any non-zero presence flag as "count follows", and it turns a parcel that stops after the flag into a count of 0. The singleton variants ignore their marker completely. A misaligned or cut-off parcel therefore becomes a believable but wrong reservation type or waitlist count. Reading such data should fail with Android's BadParcelableException instead. Everything the writers emit today must keep its exact layout and still read back to the same value.

The layout rules here are small and strict. A singleton such as Standby writes the int 1, and a waitlist variant writes 0 for a null count or 1 followed by the count. The header comment says that each reader must consume ints in exactly the order its writer emitted them. The readers follow that order, but they never check that the ints they consume are ones a writer could have emitted.

The four waitlist readers all use the expression `if (parcel.readInt() == 0) null else parcel.readInt()`. This treats 0 as absent and every other value as present, although the writers only ever produce 0 and 1. A flag of 7 or -1 is proof that the read position is wrong or that the data is damaged. The present code takes that proof as permission to read one more int and call it a waitlist count.

The end of the parcel is the second hole. `Parcel.readInt` does not throw when no data is left; it returns 0. In this encoding 0 is a meaningful value in both positions, because as a flag it means a null count and as a count it means an empty waitlist. A parcel that ends too soon is therefore indistinguishable from a valid one at the point where the value is built.

The singleton readers are looser still. `Standby.CREATOR` and `SecondaryAndStandby.CREATOR` call `parcel.readInt()` and drop the result, so they return the shared instance whatever the int was. The marker keeps the position aligned when everything is right, but it cannot show that something is wrong, even though its only legal value is known.

Take `WaitList.CREATOR` with the ints 7 and 5. Under the present lines the flag 7 is not 0, so the second int is read and the result is `WaitList(5)`. Under the new lines the flag matches neither legal value, and the read throws a `BadParcelableException` with the message "Unexpected waitlist count flag: 7". The ints 1 and 5 still give `WaitList(5)`, and a lone 0 still gives `WaitList(null)` without a second read.

Now take a parcel that holds only the int 1. Today the flag says that a count follows, the second `readInt` runs past the end and returns 0, and the caller receives `WaitList(0)`. That is a false statement about the waitlist which nobody wrote. With the new lines the missing count is noticed before it is read, and the exception says that the parcel ended early. For `Standby`, a marker of 0 gives the singleton today and is rejected afterwards.

This matters because these values drive what the user is offered. The reservation options dialog takes a `PAS.NonStandard` and uses `waitListCount` from `StandbyAndWaitlist` and `SecondaryAndStandByAndWaitlist`. A wrong count would probably reach the screen without any sign of trouble, whereas an exception at the read points directly at the faulty parcel.

I choose `BadParcelableException` because it is the platform's own exception for parcels that cannot be read, so it describes the failure better than a generic `IllegalStateException`. Falling back to a null count would be quieter, but null already has a meaning here and would simply be another invented value. For the singletons there is no neutral fallback at all.

The checks could be written out in each `createFromParcel`, but the four waitlist variants share one layout, and four copies of a flag check plus an end check could easily drift apart. I prefer private `Parcel` extension functions at the top of the file. The write side of the count moves there too, so that the legal flags are named once and both directions use the same constants. If only the reader knew the constants, the writers would still hold bare 0 and 1 literals that have to be kept in step by hand.

The ints on the wire must not change. `writeWaitListCount` emits 0 for null, and 1 followed by the count otherwise, exactly as the current branches do. The singleton marker stays 1. Parcels of these types probably also end up in saved instance state, so I want any parcel produced by the present writers to be readable by the new readers, and it is.

Negative counts deserve a deliberate decision. The writers accept any `Int`, so a count of -1 is written as 1 and -1 and comes back as -1. I leave that alone, because the new rule is that a reader rejects only what no writer can emit. Judging whether a count makes sense is a separate question, and it would change results for input that round-trips today. A count of 0 also remains distinct from null.

The checks have limits that I accept. If `Standby.CREATOR` is pointed at the ints 1 and 5 from a waitlist variant, it sees a legal marker and leaves the 5 unread. Likewise, one waitlist variant's reader cannot recognise another's data, because the layouts are identical. Detecting those cases would need a type tag in the parcel, which changes the format. The end check also only helps at the real end of the parcel, not when unrelated data follows the cut-off value.

The end check uses `dataAvail() <= 0` before each read. When an int is the very last thing in the parcel, its bytes still count as available, so a value that closes the parcel passes. Any existing test that uses a mocked `Parcel` would have to be checked, because a mock may report 0 available bytes. A real or simulated parcel behaves correctly.

A test should round-trip all six variants, using null, 0 and 5 for the counts, with an extra int written afterwards to prove that the position is still aligned. It should also assert the raw ints, so that the layout is pinned. The rejection cases are flags 7 and -1 and a parcel with only the flag 1 for each waitlist variant, a marker of 0 for both singletons, and an empty parcel for all six. Finally, the singletons should still match by identity after a valid read.

@@ -4,13 +4,62 @@
  * trace when it initializes, so one new instance logs once per level from the base class down to
  * its leaf. Only the PAS non-standard variants implement Parcelable. Singleton variants write a
  * single marker int, and waitlist variants write a presence flag followed by the count when there
- * is one. Each reader must consume ints in exactly the order its writer emitted them.
+ * is one. Each reader must consume ints in exactly the order its writer emitted them. A reader
+ * rejects a marker or flag that no writer emits, and a parcel that ends too early.
  */
 package com.caldano.gritty.repository.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import logging.Logger
+
+/**
+ * The only int that a singleton variant writes.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Presence flags that come before a waitlist count. No other flag is ever written.
+ */
+private const val COUNT_ABSENT = 0
+private const val COUNT_PRESENT = 1
+
+/**
+ * At the end of its data a Parcel returns 0 from readInt, which would pass for a real flag or
+ * count. This read fails instead.
+ */
+private fun Parcel.readWrittenInt(): Int {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("ReservableType parcel ended early")
+    }
+    return readInt()
+}
+
+private fun Parcel.readSingletonMarker() {
+    val marker = readWrittenInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException("Unexpected ReservableType marker: $marker")
+    }
+}
+
+private fun Parcel.writeWaitListCount(count: Int?) {
+    if (count == null) {
+        writeInt(COUNT_ABSENT)
+    } else {
+        writeInt(COUNT_PRESENT)
+        writeInt(count)
+    }
+}
+
+private fun Parcel.readWaitListCount(): Int? {
+    val flag = readWrittenInt()
+    return when (flag) {
+        COUNT_ABSENT -> null
+        COUNT_PRESENT -> readWrittenInt()
+        else -> throw BadParcelableException("Unexpected waitlist count flag: $flag")
+    }
+}
 
 sealed class ReservableType {
 
@@ -63,14 +112,14 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     // The singleton carries no state, so only a marker is written. Its Creator
                     // must still read the marker back to keep the parcel's position aligned.
-                    parcel.writeInt(1)
+                    parcel.writeInt(SINGLETON_MARKER)
                 }
 
                 class Creator : Parcelable.Creator<Standby> {
                     override fun createFromParcel(parcel: Parcel): Standby {
-                        // Discards the marker and returns the shared instance, so an unparcelled
+                        // Checks the marker and returns the shared instance, so an unparcelled
                         // value still matches the singleton by identity.
-                        parcel.readInt()
+                        parcel.readSingletonMarker()
                         return Standby
                     }
 
@@ -93,20 +142,16 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     // The flag separates null from a real count. A count of 5 writes [1, 5], while
                     // null writes only [0].
-                    if (waitListCount == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(waitListCount)
-                    }
+                    parcel.writeWaitListCount(waitListCount)
                 }
 
                 companion object CREATOR : Parcelable.Creator<WaitList> {
                     override fun createFromParcel(parcel: Parcel): WaitList {
                         // The flag is read before the branch is chosen, so [1, 5] rebuilds
                         // WaitList(5). With [0] the second read is skipped, giving WaitList(null)
-                        // and leaving later parcel data untouched.
-                        return WaitList(if (parcel.readInt() == 0) null else parcel.readInt())
+                        // and leaving later parcel data untouched. A flag such as 7, or a [1] with
+                        // no count after it, is rejected.
+                        return WaitList(parcel.readWaitListCount())
                     }
 
                     override fun newArray(size: Int): Array<WaitList?> {
@@ -126,12 +171,12 @@
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     // Same marker as Standby: one int that carries no data but must be read back.
-                    parcel.writeInt(1)
+                    parcel.writeInt(SINGLETON_MARKER)
                 }
 
                 class Creator : Parcelable.Creator<SecondaryAndStandby> {
                     override fun createFromParcel(parcel: Parcel): SecondaryAndStandby {
-                        parcel.readInt()
+                        parcel.readSingletonMarker()
                         return SecondaryAndStandby
                     }
 
@@ -153,17 +198,12 @@
 
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (waitListCount == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(waitListCount)
-                    }
+                    parcel.writeWaitListCount(waitListCount)
                 }
 
                 companion object CREATOR : Parcelable.Creator<SecondaryAndWaitlist> {
                     override fun createFromParcel(parcel: Parcel): SecondaryAndWaitlist {
-                        return SecondaryAndWaitlist(if (parcel.readInt() == 0) null else parcel.readInt())
+                        return SecondaryAndWaitlist(parcel.readWaitListCount())
                     }
 
                     override fun newArray(size: Int): Array<SecondaryAndWaitlist?> {
@@ -183,17 +223,12 @@
 
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (waitListCount == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(waitListCount)
-                    }
+                    parcel.writeWaitListCount(waitListCount)
                 }
 
                 companion object CREATOR : Parcelable.Creator<StandbyAndWaitlist> {
                     override fun createFromParcel(parcel: Parcel): StandbyAndWaitlist {
-                        return StandbyAndWaitlist(if (parcel.readInt() == 0) null else parcel.readInt())
+                        return StandbyAndWaitlist(parcel.readWaitListCount())
                     }
 
                     override fun newArray(size: Int): Array<StandbyAndWaitlist?> {
@@ -213,17 +248,12 @@
 
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (waitListCount == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(waitListCount)
-                    }
+                    parcel.writeWaitListCount(waitListCount)
                 }
 
                 companion object CREATOR : Parcelable.Creator<SecondaryAndStandByAndWaitlist> {
                     override fun createFromParcel(parcel: Parcel): SecondaryAndStandByAndWaitlist {
-                        return SecondaryAndStandByAndWaitlist(if (parcel.readInt() == 0) null else parcel.readInt())
+                        return SecondaryAndStandByAndWaitlist(parcel.readWaitListCount())
                     }
 
                     override fun newArray(size: Int): Array<SecondaryAndStandByAndWaitlist?> {
